The input row already works out whether the soft keyboard is on screen: every layout pass compares the visible window frame with the screen height. But the result lives in a package-private flag that only the row's own hide method reads. A screen that hosts the row cannot react when the keyboard opens or closes, for example to scroll content or hide a footer. It also cannot ask whether the keyboard is up. It would have to repeat the same frame measurement itself. Callers should be able to register for keyboard shown/hidden changes and query the current state.

Today the global layout listener does the real work. On each pass it calls getWindowVisibleDisplayFrame on activityRootView. It subtracts the status bar height, the navigation bar height and the visible frame height from heightPixels, and writes isKeyBoardShowing = heightDiff >= estimatedKeyboardHeight. The field is volatile and package-private. Its comment says it is written from the layout callback and read by hideKeyboard, and nothing else reads it. The measurement exists, but it is sealed inside the view.

The gap is that a host cannot learn about the keyboard. The class already offers a content listener through a setter and a small lowercase-named interface, onEditTextContentListener. The natural addition is a matching keyboard-state listener in the same style: a setter, a nested interface with one callback that takes a boolean, and a public query method. The query needs its own name, so it cannot be confused with the field isKeyBoardShowing. I will call it isSoftKeyboardShowing.

The callback should fire on changes only, not on every layout pass. Global layout callbacks arrive very often, for example on every text change that relayouts the row. Sending the same "shown" value dozens of times would push every host into writing its own de-duplication. So onGlobalLayout computes the new state into a local, compares it with the current flag, and only when they differ stores it and notifies. The old code wrote the flag unconditionally. Writing it only when it changes leaves the stored value the same after every pass, so hideKeyboard's behaviour does not move.

A worked example using the numbers in the existing comment: heightPixels 1920, status bar 50, navigation bar 96, and a visible frame of 1774 give a heightDiff of 0. The flag is already false, so nothing is reported. When the keyboard opens and the visible frame drops to 1000, heightDiff is 774. That is at least the 296 px threshold at density 2.0 on Lollipop or later, so the state becomes true. Today that flip is silent. With the change, the listener receives true exactly once. The next pass with the same 1000 frame yields true again, equals the flag, and stays quiet. When the frame returns to 1774, the listener receives false once.

hideKeyboard needs attention too. It removes the layout listener, and if the flag is set it toggles the soft input and clears the flag immediately, without waiting for the next layout. Because the flag is cleared there, the following layout pass will usually compute false, find it equal, and not report anything. The host would then never hear that the keyboard went away. So hideKeyboard should report false itself at the moment it clears the flag. If the toggle does not actually close the keyboard, the next layout pass computes true, finds it different from the cleared flag, and reports true again. That keeps the callback honest in both outcomes.

Notification goes through one private helper, so the layout callback and hideKeyboard share a single path. The helper copies the listener field into a local before the null check, so a concurrent setter call cannot null it between check and call. The layout callback runs on the UI thread. hideKeyboard is synchronized and normally called from the UI thread as well. I am not adding any thread hopping, in the same way the content listener is called directly from the text watcher.

I considered exposing the flag by making it public, or only adding a getter. Polling does not help a host that needs to react when the layout shifts; it would have to install its own layout listener to know when to poll. That listener would duplicate the existing one. The push callback is the part that matters, and the getter is a cheap complement for one-off checks, for example deciding in a back-press handler whether to hide the keyboard first.

Registration semantics: setting the listener does not fire it with the current state. The content listener works the same way and is only called on changes. A host that needs the starting value can call the query method right after registering. Passing null unregisters, which the null check in the helper covers.

There is also a lifecycle edge. detachAllViewsFromParent removes the global layout listener, and the comment there already says the flag then keeps its last value. The same now holds for the callback: after that point no further changes are reported. I will extend that comment so it stays true. The comment on the volatile field also has to change, because the field is now read by the public query and its writes are what trigger notifications.

Nothing existing changes shape. The field name isKeyBoardShowing, its visibility and volatile modifier stay, because the subclass EditTextButtonView extends this class and might touch the package-private field. The content listener, setStyle, the button handling and pullUpKeyboard are untouched. The new method names do not collide with anything in this class. The subclass probably does not define methods with these names either, but that still has to be checked when building.

A test should pin down three things. A sequence of visible frames 1774, 1000, 1000, 1774 with the listed dimensions should produce exactly true then false, with no duplicates. hideKeyboard with the flag set should report false once and leave the query returning false. With no listener registered, layout passes and hideKeyboard should behave exactly as before and throw nothing.

@@ -64,6 +64,10 @@
 	private boolean isShowPassword = false;
 	private onEditTextContentListener contentListener;
 	/**
+	 * Told whenever the measured soft keyboard state flips; null means nobody is listening.
+	 */
+	private onKeyboardStateListener keyboardStateListener;
+	/**
 	 * Fetched in every constructor before initView runs.
 	 */
 	private InputMethodManager imm;
@@ -95,10 +99,19 @@
 		this.contentListener = listener;
 	}
 
+	/**
+	 * Registers a listener told each time the soft keyboard goes from hidden to shown or back. It
+	 * is not called with the current state on registration; use isSoftKeyboardShowing for that.
+	 * Passing null removes the listener.
+	 */
+	public void setOnKeyboardStateListener(onKeyboardStateListener listener) {
+		this.keyboardStateListener = listener;
+	}
+
 	@Override
 	protected void detachAllViewsFromParent() {
 		// After this runs, the observer stops updating isKeyBoardShowing, so the flag keeps its
-		// last value.
+		// last value and the keyboard state listener receives no further changes.
 		super.detachAllViewsFromParent();
 		if (activityRootView != null) {
 			activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);// 取消监听器
@@ -159,14 +172,21 @@
 			// least 296, so the keyboard counts as showing.
 			int heightDiff = heightPixels - statusBarHeight - navigationBarHeight - (rect.bottom - rect.top);
 			
-			isKeyBoardShowing = heightDiff >= estimatedKeyboardHeight;
+			boolean showing = heightDiff >= estimatedKeyboardHeight;
+
+			// Layout passes are frequent, so only a real change is stored and reported.
+			if (showing != isKeyBoardShowing) {
+				isKeyBoardShowing = showing;
+				notifyKeyboardStateChanged(showing);
+			}
 		}
 
 	};
 
 	/**
-	 * Written from the layout callback and read by hideKeyboard; volatile makes each write visible
-	 * to other threads.
+	 * Written from the layout callback and by hideKeyboard, read by hideKeyboard and
+	 * isSoftKeyboardShowing; each change is reported to the keyboard state listener. volatile
+	 * makes each write visible to other threads.
 	 */
 	volatile boolean isKeyBoardShowing = false;
 
@@ -382,6 +402,27 @@
 		void onChange(String content);
 	}
 
+	/**
+	 * Receives soft keyboard state changes measured by this view.
+	 */
+	public interface onKeyboardStateListener {
+		void onKeyboardStateChanged(boolean isShowing);
+	}
+
+	/**
+	 * Whether the soft keyboard is currently judged to be on screen, as of the last layout pass
+	 * or hideKeyboard call.
+	 */
+	public boolean isSoftKeyboardShowing() {
+		return isKeyBoardShowing;
+	}
+
+	private void notifyKeyboardStateChanged(boolean showing) {
+		onKeyboardStateListener l = keyboardStateListener;
+		if (l != null)
+			l.onKeyboardStateChanged(showing);
+	}
+
 	public void pullUpKeyboard() {// 唤醒键盘输入
 		// The Handler binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, such as the UI thread.
@@ -421,9 +462,11 @@
 		if (isKeyBoardShowing) {
 			// toggleSoftInput flips the keyboard state; the flag check keeps a hidden keyboard
 			// from being opened, and the flag is cleared at once rather than waiting for the next
-			// layout pass.
+			// layout pass. Since the next pass will then usually see no change, the hidden state
+			// is reported here.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			isKeyBoardShowing = false;
+			notifyKeyboardStateChanged(false);
 		}
 
 		if (activityRootView != null) {
